When a cell names a dictionary source that is not registered, the form quietly loads its dictionary from the default source or any other registered one. A mistyped or forgotten source id therefore shows wrong options instead of an error. Let a form opt in to having such cell requests fail with a message naming the missing source. Forms that do not opt in must behave as today.

The class comment states the present rule: the cell's source id, or the default id when the cell has none, is resolved first to itself, then to the default source, then to any registered one, and the callback fails only when nothing is registered. That leniency keeps a form usable, but it also hides configuration mistakes. Whoever requested the dictionary gets an answer and has no way to tell that it came from a source the cell never asked for.

Suppose "FORM" and "CSV" are registered, the default is "FORM", and a cell names "web". Today getRightDictionarySource hands back the FORM source and the request goes there. With strict matching on, "WEB" is not a key of dictionarySourceMap, so the callback fails with "获取字典失败：未找到字典源 web。" and no source is asked. A cell naming "csv" is looked up as "CSV", is found, and continues to the same getRightDictionarySource call as before.

I make this a switch that starts off, because dropping the fallbacks outright would break forms that lean on them, knowingly or not. The places that create this model with the no-argument constructor never touch the switch, so they keep the lenient resolution. I also considered putting the check inside getRightDictionarySource, but that method would then return null for two different reasons, and the caller could not tell which one applied without checking the map again. Checking just before that call keeps the resolution code whole, and sourceId is still at hand for the message.

Two edge cases need a decision. A cell with no source id arrives here with the default id, so if the default is "FORM" and only "CSV" is registered, strict matching fails that request too, naming FORM. I think that is right, since an arbitrary pick is just as wrong there. The custom source, on the other hand, is asked first, and the check comes after it, so a cell it can answer is still answered even if its id is unregistered. The id is never empty at this point, so upper-casing it is safe. The method still returns true after a failure, leaving the callback as the only place where the outcome is reported. The switch applies to cell requests only, and the comment on the setter says so. The class comment also has to change, because its claim about when the callback fails no longer holds once strict matching is on.

Tests should pin down the "web" case with the switch off and on, checking that the FORM source is asked in the first and untouched in the second. They should also cover a lower-case id that matches a registered source, a cell without an id while the default is unregistered, a custom source that answers under strict matching, and switching strict matching off again, which should bring the fallback back.

@@ -3,7 +3,8 @@
  * and asks an optional custom source first. The custom source answers a cell only when its
  * contains check passes. Otherwise the cell's source id, or the default id when the cell has none,
  * is resolved with fallbacks: first to the default source, then to any registered one. The
- * callback fails only when no source is registered. The default id is "FORM" until it is changed.
+ * callback fails when no source is registered or, with strict matching on, when that id itself is
+ * not registered. Strict matching is off and the default id is "FORM" until they are changed.
  */
 package com.lorvetec.common.dictionary.source;
 
@@ -21,9 +22,21 @@
     private HashMap<String/*来源*/, IDictionarySource> dictionarySourceMap;
     private IDictionarySource customSource;
     private String defaultSourceId = FormDictionarySource.DEFAULT_FORM_SOURCE_ID;
+    private boolean strictSourceMatch = false;
 
     public DefaultDictionaryModel() {
         this.dictionarySourceMap = new HashMap<>();
+    }
+
+    /**
+     * Chooses what happens to a cell whose dictionary source is not registered.
+     * Only cell requests are affected, and the custom source is still asked first.
+     *
+     * @param strictSourceMatch true to fail the callback with the missing source id,
+     *                          false (the default) to fall back to another registered source
+     */
+    public void setStrictSourceMatch(boolean strictSourceMatch) {
+        this.strictSourceMatch = strictSourceMatch;
     }
 
     @Override
@@ -99,6 +112,13 @@
             }
         }
 
+        // Strict matching stops here, before the fallbacks can pick a source the cell did not ask
+        // for. A cell without an id is checked against the default id.
+        if (strictSourceMatch && !dictionarySourceMap.containsKey(sourceId.toUpperCase())) {
+            callback.fail("获取字典失败：未找到字典源 " + sourceId + "。");
+            return true;
+        }
+
         // The id here is never empty, since the default id cannot be set empty, so this is null
         // only when no source is registered.
         IDictionarySource dictionarySource = getRightDictionarySource(sourceId);
